When the chosen city has no entry in the stored city list, the circle screen gives no sign of it. A saved city or a user's city that matches nothing loads nothing and shows nothing. A broadcast naming an unknown city leaves the previous city's activities on screen, and the half-hourly reload keeps fetching that old city. The user cannot tell the city is not supported. Instead, the screen should say plainly that the city has no activities yet, drop the stale list, and stop reloading a city the user has left.

The screen finds a city code in three ways. It can use the saved "cityname" preference, the city of each stored User row, or the "data" extra of a broadcast. In each case the name is compared with the "name" of each entry in the JSON array under "city". A match sets code and calls loadData. A miss does nothing at all. The no-result panel, rlNoResult with tvNoResult, only appears from the success callback of loadData when the server returns an empty list. So an unknown city never reaches that panel. The user sees the layout exactly as it was, either empty or still holding the old city's rows.

The broadcast case is the worst of the three. Suppose a city is already showing and a broadcast names a city that is not in the array. Then code keeps the old value and listMyActivity keeps the old rows. The MyCount timer keeps calling loadData with the old code every half hour. The screen goes on presenting the previous city as if nothing had happened. In the two startup lookups, a miss leaves code null. Today onTick then passes that null into loadData on every tick, which sends a request for no city at all.

I want one small helper that tells the user a city is not known. It clears listMyActivity if it has rows, notifies the adapter if there is one, and shows rlNoResult. It also sets tvNoResult to a sentence naming the city, or to a general sentence when no single name applies. The receiver already clears the list and notifies the adapter in this same way, so the helper repeats that idiom and needs no new API. All three lookups track a local found flag and call the helper when nothing matched.

I considered setting the panel from inside each loop, or giving loadData a special case. Neither fits. The loops cannot know about a miss until they finish. loadData only knows about server answers, and an unknown city never gets that far. A check after each loop is the narrowest place for it.

In getCityName, the check goes after the try/catch. That way a city array that fails to parse counts as no match too, which is honest, because nothing could match. A parse error after an earlier match still leaves found true, so that lookup is not reported as missing. The method's comment says a miss leaves code unchanged and loads nothing. That stays true, but the comment now also mentions the message.

getUserInfo loops over several users, so found covers all of them, and the check sits inside the list != null branch after the loop. When no user's city matched, or the table has no rows, I pass null and the general text appears. Choosing one user's city to name would be arbitrary. A DbException or a null result from findAll still shows nothing, as today, since there is nothing meaningful to report.

In the receiver, a miss also sets code back to null. Without that, the timer would keep reloading the previous city, and its next successful answer would probably hide the panel again and restore the old rows. For the same reason onTick now returns early while code is null. There is no city to ask for, and a request without one would only work against the panel. This also changes startup behaviour when no city matched: ticks now send no request instead of one with a null city. I think that is the intent of the feature, and it means the comments on the code field and on the timer in onCreateView must say so.

Here is an example. Suppose the array holds one entry with name "杭州市" and code "330100". A broadcast with "杭州" compares against "杭州" plus "市" and matches. code becomes "330100", the list clears, loadData runs and found is true, so nothing changes from today. A broadcast with "苏州" matches nothing. Today the old list and code stay and later ticks reload "330100". With the new lines, code becomes null, the list empties, and the panel reads "苏州还没有开通活动，看看附近的吧!". Later ticks then skip their reload. A saved "cityname" of "苏州市" that is missing from the array now shows the same panel naming "苏州市" instead of a blank screen.

There are edge cases worth knowing. A broadcast name that already ends in 市 still fails the suffix comparison and will now show the not-supported text even though the city exists. That is a separate matching question, and I leave it alone. If the cityname file exists but the key is missing, PreferencesUtil returns the default "cityname" and the panel would name that. This is unlikely, and it is still better than silence. Duplicate matches keep sending one request each, as before. The receiver runs on the main thread after onCreateView has built the views, so touching rlNoResult and tvNoResult there is safe.

A test should check the following. An unknown broadcast city empties the list, makes rlNoResult visible with the city in tvNoResult, and leaves code null. A later onTick sends no request. A known city behaves exactly as today. A User table whose cities all miss shows the general sentence.

@@ -90,7 +90,8 @@
     private String flag = "circleReciver";
     /**
      * City code shared by the lookups, the receiver and the timer; it stays null until some city
-     * name matches an entry, and the timer passes that null straight on to loadData.
+     * name matches an entry, goes back to null when a broadcast names an unknown city, and the
+     * timer skips its reload while it is null.
      */
     private String code;
     private ImageView igPicOne, igPicTwo, igPicThree, igPicFour, igPicFive;
@@ -121,7 +122,8 @@
             ToastUtil.showToastbyString(getContext(), "请检查网络");
         }
         // 18,000,000 ms is five hours and 1,800,000 ms is thirty minutes, so the list is reloaded
-        // about every half hour for five hours, each time with whatever code holds at that tick.
+        // about every half hour for five hours, each time with whatever code holds at that tick;
+        // ticks that find no code load nothing.
         myCount = new MyCount(18000000, 1800000);
         myCount.start();
         return view;
@@ -129,10 +131,12 @@
 
     /**
      * Looks up the saved city name in the stored city array and loads activities for each entry
-     * whose name matches exactly; a name with no match leaves code unchanged and loads nothing.
+     * whose name matches exactly; a name with no match leaves code unchanged, loads nothing and
+     * tells the user that the city has no activities yet.
      */
     private void getCityName() {
         String cityName = PreferencesUtil.getString(getContext(), "cityname", "cityname");
+        boolean found = false;
         try {
             // The stored value must be a JSON array of objects with "name" and "code"; a parse
             // error or a missing key ends the loop and is only printed.
@@ -142,6 +146,7 @@
                 System.out.println("name============>" + name);
                 if (name.equals(cityName)) {
                     code = jaCity.getJSONObject(j).getString("code");
+                    found = true;
                     // The loop keeps going after a match, so duplicate names send one request per
                     // match and the last match's code stays in the field.
                     loadData(code);
@@ -150,13 +155,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also reached when the stored array cannot be parsed, since then nothing could match.
+        if (!found) {
+            showCityNotFound(cityName);
+        }
     }
 
     /**
      * Fallback when no saved city exists: each User row's city is matched against the stored array
      * the same way, so several matching users send several requests and the last match sets code.
+     * When no row's city matches, or there are no rows, the no-result panel says so.
      */
     private void getUserInfo() {
+        boolean found = false;
         try {
             List<User> list = db.selector(User.class).findAll();
             // A null result from findAll loads nothing.
@@ -170,6 +181,7 @@
                             System.out.println("name============>" + name);
                             if (name.equals(circleCity)) {
                                 code = jaCity.getJSONObject(j).getString("code");
+                                found = true;
                                 loadData(code);
                             }
                         }
@@ -177,9 +189,30 @@
                         e.printStackTrace();
                     }
                 }
+                if (!found) {
+                    showCityNotFound(null);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that a city name has no entry in the stored city array: the previous list is
+     * emptied and the no-result panel names the city, or speaks generally when no name is known.
+     */
+    private void showCityNotFound(String cityName) {
+        if (listMyActivity != null && listMyActivity.size() != 0) {
+            listMyActivity.clear();
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        rlNoResult.setVisibility(View.VISIBLE);
+        if (cityName == null || cityName.length() == 0) {
+            tvNoResult.setText("暂未找到你所在的城市，看看附近的吧!");
+        } else {
+            tvNoResult.setText(cityName + "还没有开通活动，看看附近的吧!");
         }
     }
 
@@ -319,7 +352,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Uses whichever code is current at the tick, so a city chosen through the broadcast
-            // is also what later ticks reload.
+            // is also what later ticks reload; with no code there is no city to ask for, so the
+            // tick is skipped.
+            if (code == null) {
+                return;
+            }
             loadData(code);
         }
 
@@ -338,6 +375,7 @@
         public void onReceive(Context context, Intent intent) {
 
             String cityName = intent.getStringExtra("data");
+            boolean found = false;
             try {
                 JSONArray jaCity = new JSONArray(PreferencesUtil.getString(context, "city", "city"));
                 for (int i = 0; i < jaCity.length(); i++) {
@@ -348,6 +386,7 @@
                     if (name.equals(cityName + "市")) {
                         code = jaCity.getJSONObject(i).getString("code");
                         System.out.println("code=============>" + code);
+                        found = true;
                         // Clears the list and notifies the adapter while the new request is still
                         // running; the response later installs a new list and adapter.
                         if (listMyActivity != null && listMyActivity.size() != 0) {
@@ -360,6 +399,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // An unknown city drops the previous city's list and code, so neither the list nor
+            // the timer keeps showing activities for a city the user moved away from.
+            if (!found) {
+                code = null;
+                showCityNotFound(cityName);
             }
         }
     }
